Building a form with date-time fields costs more than it should. Every date-time field constructs a date formatter as soon as it is created, and every field loaded with a stored value also builds a full calendar object only to hold one timestamp. Forms are assembled field by field, possibly many times, and most such fields are only displayed or validated, never picked. Creating these fields should not pay for date machinery until the user actually confirms a pick. The submitted value, validation, the label and the seconds kept across picks must stay exactly as they are.

Today the field keeps its value in a Calendar, mCalendar, and formats it with a SimpleDateFormat held in mDateFormat. The formatter has a field initializer, so it is constructed for every container as soon as the base constructor returns. That happens no matter whether the field is editable, already filled, or will ever be touched. Constructing a SimpleDateFormat is not cheap. It parses the pattern, pulls locale symbols and number formatting, and creates its own internal Calendar. Yet the only code that uses it is getDisplayTime, which runs from the picker's onConfirm callback.

The Calendar side has the same shape. When fillView sees a non-empty stored value, it calls Calendar.getInstance() and then setTimeInMillis with the parsed long. Calendar.getInstance() resolves the default time zone and locale and allocates a whole field table. After that, until a pick is confirmed, the object is only ever read back through getTimeInMillis in getValue, or null-checked in validate. The label at load time shows displayValue as given, so nothing on the load path needs calendar fields. The container factory builds one of these for each date-time item in a template, so a form with several such fields pays for several calendars and formatters before the user does anything.

My plan is to store the value as epoch millis in a boxed Long, mTimeMillis. A boxed Long keeps the existing meaning of null as "no value", which both validate and getValue rely on and the header comment describes. A primitive long plus a separate flag would also work, but it would give two fields that must agree, and it buys nothing here. Long.valueOf(mPaperItem.value) already produces the boxed value that fillView needs. It keeps the current behaviour of throwing on a non-numeric stored value, since that parse call stays in place.

There is one constraint on the new field's declaration. fillView runs inside the base constructor, before this class's field initializers. mPaperItem survives only because it has no initializer, and mCalendar survived for the same reason. mTimeMillis must also be declared without an initializer, even an explicit null, or the loaded value would be wiped right after fillView sets it. I will say so in the field's comment, since that is exactly the kind of thing someone would "tidy up" later.

The formatter becomes lazy. mDateFormat loses its initializer, and getDisplayTime creates it on first use. That is safe in the other direction too: assigning it later never clashes with construction order, because it is only touched from the picker callback. getDisplayTime is private, so I can change its parameter from a Calendar to a long without affecting anything outside this class. It then formats new Date(timeMillis) exactly as before, in the same pattern and default locale and time zone.

I considered dropping SimpleDateFormat altogether and building "yyyy/MM/dd HH:mm" by hand from calendar fields. I am not doing that. SimpleDateFormat renders digits according to the default locale, and a hand-rolled formatter could silently change the label text in some locales. Lazy creation removes the cost from the load path without touching output. Sharing one static formatter is also out, because SimpleDateFormat is not thread-safe, and the per-instance lazy field is enough.

onConfirm is the one place that truly needs a Calendar, to turn year, month, day, hour and minute into millis. I will build it there. If mTimeMillis is set, I seed the Calendar from it; otherwise Calendar.getInstance() already holds "now", which matches the old first-pick behaviour. The five-argument set overload still leaves seconds and milliseconds alone. So the rule that they carry over from the loaded or previously picked value, or from the moment of the first pick, holds unchanged. Afterwards I write getTimeInMillis back into mTimeMillis and hand that long to getDisplayTime. The comment about seconds and milliseconds needs rewording, because it names mCalendar being "created or loaded".

Take a stored value of "1709618820000". Today fillView creates a Calendar, sets it to 1709618820000, and getValue returns the key paired with "1709618820000", because setTimeInMillis followed by getTimeInMillis round-trips exactly. With the new lines, mTimeMillis holds 1709618820000L and getValue returns String.valueOf(1709618820000L), the same "1709618820000". No Calendar or SimpleDateFormat exists for that container unless the user confirms a pick. With an empty value, mTimeMillis stays null and getValue pairs the key with "". A required field then fails validation with the same please_enter toast as before.

Now take that loaded value and a pick of 2024, month index 5, day 10, 09:30. The old code set those fields on the loaded calendar, keeping its seconds and milliseconds. The new code seeds a fresh Calendar from 1709618820000 and applies the same set call, so seconds and milliseconds again come from the loaded instant. The label shows "2024/06/10 09:30" both times. A later pick starts from the stored millis of the previous pick, just as the old code reused the same mutated calendar.

One small difference is where the time zone is resolved. The old calendar for a loaded value took the default zone at load time, while the new one takes it at confirm time. Only a zone change between loading the form and confirming a pick could make these differ, and then the new behaviour, using the zone in effect when the user picks, is probably the more sensible one. Seconds and milliseconds come from the instant and do not depend on the zone for ordinary offsets.

The header comment names mCalendar as the value holder and must be updated to mTimeMillis, along with a note that no date machinery is built before a pick. The Calendar and Date imports are still used, by onClick and onConfirm and by getDisplayTime, so no imports change. A test should cover several things. getValue must give the same string for a loaded value, and the key with "" when there is none. validate must still fail for a required empty field. A pick after loading must keep the loaded seconds and milliseconds. A pick without a prior value must leave mTimeMillis non-null and the label in the yyyy/MM/dd HH:mm form. Finally, a loaded value must survive construction, which guards the no-initializer rule.

@@ -1,8 +1,10 @@
 /*
- * Date-and-time input field whose value lives in mCalendar. mCalendar stays null until a stored
- * value is loaded or the user confirms a pick, and null means "no value" to both validate and
- * getValue. Tapping the label opens DialogUtils.showDatePicker limited to five years before and
- * after now. Confirming fills mCalendar and shows it in the yyyy/MM/dd HH:mm format.
+ * Date-and-time input field whose value lives in mTimeMillis as epoch millis. mTimeMillis stays
+ * null until a stored value is loaded or the user confirms a pick, and null means "no value" to
+ * both validate and getValue. Tapping the label opens DialogUtils.showDatePicker limited to five
+ * years before and after now. Confirming fills mTimeMillis and shows it in the yyyy/MM/dd HH:mm
+ * format. No Calendar or date formatter is built until the user confirms a pick, so laying out a
+ * form with many date fields stays cheap.
  */
 package com.cydetec.alliance.common.template.input;
 
@@ -30,13 +32,17 @@
     private TextView mTvOptional;
     private TextView mTvSelect;
     private TextView mTvUnit;
-    private Calendar mCalendar;
     /**
-     * Produces text such as "2024/03/05 14:07" in the default locale and time zone. It is
-     * initialized after the base constructor returns, which is fine because it is only used from
-     * the picker callback.
+     * The chosen moment as epoch millis, or null when there is no value. Like mPaperItem it has
+     * no initializer, so the value fillView assigns during the base constructor survives.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private Long mTimeMillis;
+    /**
+     * Produces text such as "2024/03/05 14:07" in the default locale and time zone. It is built
+     * on first use in getDisplayTime, which only runs from the picker callback, so fields that
+     * are only loaded or never picked do not pay for it.
+     */
+    private SimpleDateFormat mDateFormat;
     /**
      * Hides the base class field of the same name. fillView assigns it during the base
      * constructor, and since it has no initializer that value survives subclass initialization.
@@ -51,7 +57,7 @@
     public Pair<String, String> getValue() {
         // The item key is paired with the epoch millis as a string, or with "" when no date has
         // been set.
-        return mCalendar != null ? new Pair<>(mPaperItem.key, String.valueOf(mCalendar.getTimeInMillis())) :
+        return mTimeMillis != null ? new Pair<>(mPaperItem.key, String.valueOf(mTimeMillis.longValue())) :
                 new Pair<>(mPaperItem.key, "");
     }
 
@@ -70,7 +76,7 @@
 
     @Override
     public boolean validate() {
-        if (mPaperItem.limit.required && mCalendar == null) {
+        if (mPaperItem.limit.required && mTimeMillis == null) {
             // please_enter is a format string that takes the field name as its argument.
             ToastUtilWrapper.toast(mContext.getString(R.string.please_enter, mPaperItem.name));
             return false;
@@ -93,11 +99,11 @@
         mPaperItem = paperItem;
         mTvName.setText(paperItem.name);
         mTvOptional.setVisibility(paperItem.limit.required ? View.GONE : View.VISIBLE);
-        // The stored value is parsed as epoch millis (a non-numeric value throws), but the label
-        // shows the item's displayValue as given rather than a string formatted here.
+        // The stored value is parsed as epoch millis (a non-numeric value throws) and kept as is,
+        // without building a Calendar; the label shows the item's displayValue as given rather
+        // than a string formatted here.
         if (!TextUtils.isEmpty(mPaperItem.value)) {
-            mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(Long.valueOf(mPaperItem.value));
+            mTimeMillis = Long.valueOf(mPaperItem.value);
             mTvSelect.setText(mPaperItem.displayValue);
             mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
         }
@@ -119,13 +125,18 @@
             DialogUtils.showDatePicker(mContext, mPaperItem.name, min, max, true, new DialogUtils.DatePickerCallback() {
                 @Override
                 public void onConfirm(int year, int month, int day, int hour, int minute) {
-                    if (mCalendar == null) {
-                        mCalendar = Calendar.getInstance();
+                    // The Calendar is built only here, starting from the current value or, when
+                    // there is none, from this moment.
+                    Calendar calendar = Calendar.getInstance();
+                    if (mTimeMillis != null) {
+                        calendar.setTimeInMillis(mTimeMillis);
                     }
                     // This set overload leaves seconds and milliseconds unchanged, so they keep
-                    // whatever they held when mCalendar was created or loaded.
-                    mCalendar.set(year, month, day, hour, minute);
-                    mTvSelect.setText(getDisplayTime(mCalendar));
+                    // whatever they held in the loaded or previously picked value, or in the
+                    // moment of the first pick.
+                    calendar.set(year, month, day, hour, minute);
+                    mTimeMillis = calendar.getTimeInMillis();
+                    mTvSelect.setText(getDisplayTime(mTimeMillis));
                     mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
                 }
 
@@ -138,8 +149,11 @@
         }
     }
 
-    private String getDisplayTime(Calendar calendar) {
-        return mDateFormat.format(new Date(calendar.getTimeInMillis()));
+    private String getDisplayTime(long timeMillis) {
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+        return mDateFormat.format(new Date(timeMillis));
     }
 
     @Override
